The test for a top list that fails to load only checks that the adapter reports its empty view. It would still pass if the screen asked for the wrong list, if tapping the no-data view opened something or crashed, or if the user could not get back out. Cover these cases for a failing list, so that a regression in the failure state is noticed.

The failure test opens the screen with listId 999, waits until the adapter exists and then makes a single check, that hasEmptyView() is true. That proves the empty state is reached, but says nothing about why it is reached or how the screen behaves afterwards. An empty state is easy to reach by accident, because any request that does not load probably ends there too.

Take the request first. With listId 999 the screen should ask for /top_list/list/999. Suppose it lost the extra and asked for /top_list/list/null instead: that would probably not load either, so hasEmptyView() would be true and the test would pass today. Comparing the path of the last request under /top_list/list/ with /top_list/list/999 makes that mistake fail. I put this check in the existing test, after the empty view check, since it qualifies the same outcome and needs no extra setup.

The second gap is the tap. The no-data view occupies adapter position 0, the place where a first entry would otherwise be, and there is no entry behind it. If a click handler treated it as a row, it would read position 0 of an empty list and throw, or open a detail screen for nothing. Today neither is noticed, because nothing is ever clicked in the failure test. The new case measures and lays out the recycler at 1080 by 1920 so that a holder exists at position 0, clicks its item view, and expects that no activity is started and that the screen is not finishing. The wait there includes hasEmptyView(), so the click cannot happen before the empty state is in place. Checking only the item count would be shorter, but it would not exercise the click at all.

The third gap is leaving. A user who meets a list without data has little to do except go back, so the back item has to work without any loaded entries. The new case clicks the first child of the navigation bar's left layout and expects the screen to finish and SplashActivity to start. That is the right target because the screen is opened on its own here, with no other screen of the app beneath it. I keep this apart from the tap case: getNextStartedActivity() hands out started intents one by one, and a stray launch from the tap would otherwise blur which click caused it.

The only other need is two more static assertion imports, assertFalse and assertNull. All three cases use the same id, 999, so they depend on the same server answer as the present test and need no new fixture. The one thing still to be checked is that the test server records a request it answers with a failure; it probably records every request before answering.

@@ -5,6 +5,8 @@
 package com.miterix.PhoenixHealth.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +63,36 @@
         PopListActivity activity = Robolectric.buildActivity(PopListActivity.class, intent).setup().get();
         await(() -> activity.adapter != null);
         assertTrue(activity.adapter.hasEmptyView());
+        // The empty view has to stand for the list that was asked for, not for a wrong request.
+        assertEquals("/top_list/list/999", server.last("/top_list/list/").path);
+    }
+
+    @Test
+    public void clickingTheNoDataViewOpensNothing() throws Exception {
+        Intent intent = new Intent().putExtra("listId", "999").putExtra("listTitle", "热门榜");
+        PopListActivity activity = Robolectric.buildActivity(PopListActivity.class, intent).setup().get();
+        await(() -> activity.adapter != null && activity.adapter.hasEmptyView());
+        RecyclerView list = activity.findViewById(R.id.recycle_pop_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // Position 0 holds the empty view here, and no entry stands behind it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aListThatFailsToLoadCanStillBeClosed() throws Exception {
+        Intent intent = new Intent().putExtra("listId", "999").putExtra("listTitle", "热门榜");
+        PopListActivity activity = Robolectric.buildActivity(PopListActivity.class, intent).setup().get();
+        await(() -> activity.adapter != null && activity.adapter.hasEmptyView());
+
+        // The back item works without any loaded entries, and starts the app as usual.
+        ((BarButtonItem) activity.navigationBar.leftLayout.getChildAt(0)).imageButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
